Five kinds in get(), namely 1, 5, 6, 7 and 8, read a numeric flag and return it as an Int. Each one spells out the same sequence of steps in full, and only the flag name, the default and one number differ. The warning that large values wrap when narrowed stands above kind 1 alone, although it applies to all five. Please have this sequence and its warning stated once, so that the five kinds cannot drift apart and each shows just its own values. Results, defaults and the order of the reads must stay exactly as they are.

Kinds 1, 5, 6, 7 and 8 all do the same work. Each touches FlagRegistry.all, calls d1_2.b.get(), passes a name, a Long and an integer to f1.a.f, calls get() on the result, casts that to Long and narrows it with toInt(). Only the three arguments differ between the branches, yet each branch spends nine lines on the sequence. A reader who wants to know whether kind 6 behaves like kind 7 has to compare them line by line.

The repetition has already left the documentation uneven. The comment saying that a value above Int.MAX_VALUE wraps sits above kind 1, while kinds 5 to 8 narrow in exactly the same way without a word about it. Someone reading only kind 8, the bundle size, gets no hint that the cast and toInt() can change the value. The cause is simply that the shared step has no place of its own where the caveat could live.

I will therefore give the sequence one private member function, readIntFlag, which takes the name, the default and the integer and returns an Int. Each of the five branches becomes a single return that passes its own three values. The wrap warning moves to the function's documentation, where it covers every kind that goes through it, and the comment above kind 1 goes away because it would only repeat that.

The order of operations needs the most care. Today FlagRegistry.all is evaluated first, then d1_2.b.get(), and only then f1.a.f. The first two look like discarded values, so they are probably there for their initialisation effects, and I do not want to reorder or drop them. The function keeps all three in that order. Its arguments are constants, so evaluating them before the call has no effect that could slip in ahead of FlagRegistry.all.

Another option is to share only the cast and toInt(), leaving the two preliminary reads in each branch. That would still let a future branch forget one of them, which is the most likely mistake when copying this code. A table from kind to arguments would go further, but it would separate the values from the when branch that selects them, and the other branches would still need the when. A small function keeps each kind's name and default visible exactly where the kind is handled.

It would be tempting to clamp the value or throw on overflow while the narrowing is in one place. I leave that out, because it would change what a caller gets for an out-of-range flag, and this is meant to be a pure simplification. The default also stays a Long parameter, since the present branches pass literals such as 16L, and taking an Int would only add a widening step before the same call.

Kind 5 shows the ordinary case. If the lookup yields its default of 16L, the present branch casts it to Long and returns the Int 16. Under the new lines, kind 5 calls readIntFlag with "measurement.rb.attribution.max_retry_delay_seconds", 16L and 54, the same f1.a.f call is made, and the result is again 16. Kind 8 works the same way with 65536L and 66, and returns 65536 for its default both before and after.

The boundary case is also unchanged. If the flag behind kind 8 held 2147483648L, one more than Int.MAX_VALUE, toInt() gives -2147483648 today, and it gives the same number inside readIntFlag. A result that is not a Long still fails at the same cast, because the cast is carried over as it stands. The only difference there is one extra frame in the stack trace.

Nothing outside get() has to follow. The function is private, so it adds nothing to the class's public surface, and the branches keep their numbers. The callers I know of use findById to look up the wall style, or build an instance to call calculate, and neither of those goes through the five branches. I limit the work to the kinds that end in toInt(), because a branch with another result type would need a different cast or, like kind 0, no narrowing, and would blur what the function promises. The third parameter gets the plain name index, since these branches do not say what numbers such as 26 and 54 stand for, and I would rather not claim more.

A test should pin down the three arguments of each kind, because a swapped name or default is the one real risk in this kind of consolidation. For kinds 1, 5, 6, 7 and 8 with no override in place, get() should probably yield the Ints 7, 16, 1000, 3000 and 65536, provided the lookup falls back to the default it is given, which still has to be checked. If the lookup can be fed a value in a test, one case with 2147483648L expecting -2147483648 would hold the documented wrapping in place.

@@ -83,17 +83,8 @@
           .get() as Long
       }
 
-      // The value is read as Long and narrowed with toInt, so a value above Int.MAX_VALUE wraps.
       1 -> {
-        FlagRegistry.all
-        d1_2.b.get()
-        return (f1.a.f(
-              "measurement.rb.attribution.client.min_ad_services_version",
-              7L,
-              26,
-            )
-            .get() as Long)
-          .toInt()
+        return readIntFlag("measurement.rb.attribution.client.min_ad_services_version", 7L, 26)
       }
 
       2 -> {
@@ -130,51 +121,19 @@
       }
 
       5 -> {
-        FlagRegistry.all
-        d1_2.b.get()
-        return (f1.a.f(
-              "measurement.rb.attribution.max_retry_delay_seconds",
-              16L,
-              54,
-            )
-            .get() as Long)
-          .toInt()
+        return readIntFlag("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54)
       }
 
       6 -> {
-        FlagRegistry.all
-        d1_2.b.get()
-        return (f1.a.f(
-              "measurement.rb.max_trigger_registrations_per_day",
-              1000L,
-              24,
-            )
-            .get() as Long)
-          .toInt()
+        return readIntFlag("measurement.rb.max_trigger_registrations_per_day", 1000L, 24)
       }
 
       7 -> {
-        FlagRegistry.all
-        d1_2.b.get()
-        return (f1.a.f(
-              "measurement.rb.attribution.notify_app_delay_millis",
-              3000L,
-              30,
-            )
-            .get() as Long)
-          .toInt()
+        return readIntFlag("measurement.rb.attribution.notify_app_delay_millis", 3000L, 30)
       }
 
       8 -> {
-        FlagRegistry.all
-        d1_2.b.get()
-        return (f1.a.f(
-              "measurement.upload.max_bundle_size",
-              65536L,
-              66,
-            )
-            .get() as Long)
-          .toInt()
+        return readIntFlag("measurement.upload.max_bundle_size", 65536L, 66)
       }
 
       9 -> {
@@ -238,6 +197,17 @@
         return booleanValue
       }
     }
+  }
+
+  /**
+   * Reads the flag [name] as Long and narrows it with toInt, so a value above Int.MAX_VALUE wraps.
+   * FlagRegistry.all and d1_2.b are read before the lookup, in that order.
+   */
+  private fun readIntFlag(name: String, defaultValue: Long, index: Int): Int {
+    FlagRegistry.all
+    d1_2.b.get()
+    val value = f1.a.f(name, defaultValue, index).get() as Long
+    return value.toInt()
   }
 
   /**
